The list of followed anchors goes wrong when things overlap. If a refresh replaces the list while a further page is still loading, that late page is appended to the new list and leaves a gap. If an anchor is unfollowed while a page is loading, the page brings the anchor back. When unfollowing clears the last loaded row, the screen says there is nothing, even if the server has more. Overtaken replies should have no effect, including their failure messages, unfollowed anchors should stay gone, and the empty view should appear only when nothing is left to load.

The reply handler in getConcernList treats every reply as if it were the only one under way. It looks at the fromId that is passed back: zero means replace the list, anything else means append to whatever concernsList holds at that moment. Nothing ties the reply to the state of the list when the request was sent, and that missing link is the root of the first two faults.

Take the ordering fault with numbers. Two pages of 10 are loaded, so there are 20 rows, and a third page is requested. Before it arrives, a refresh is sent and answered, so concernsList shrinks to the fresh first 10 rows. Now the third page arrives. Its fromId is not zero and its size is 10, so the present code sets positionStart to 10 and appends. The user sees the first ten anchors followed directly by what used to be rows 21 to 30, with the second page missing in between.

The unfollow fault has the same shape. Say the first request is still on its way and onSetConcern is called with uid 42 and state 0. concernArray is empty, so the lookup gives null and the event is forgotten. If the server put the reply together before the unfollow, it contains 42, and the row appears and stays until another refresh. The same thing happens when the row is already visible and is removed during a refresh: the reply puts it back.

The third fault sits in onSetConcern itself. When getItemCount reaches zero after a removal, mNodata is made visible without asking whether the last page was full. With a page size of 10, someone who has loaded one full page and unfollows all ten is told there is nothing, although an eleventh anchor may well exist. The handler already works out whether a page is short, but it only hands the answer to loadCompleted and keeps nothing.

I number the requests. lastRequest goes up by one for each call of getConcernList, and the callback captures its own number. oldestValidRequest is the lowest number whose reply still counts. A first-page request raises it to its own number, since that request is going to replace everything. In the example the late page is request 3 and the refresh is request 4, so 3 is below 4 and the reply returns early.

Raising the limit at send time does not cover everything. A further page can be requested after the refresh has gone out but before its reply is in; it then has the higher number, yet it still continues the old list. So showFirstPage raises the limit again, to lastRequest + 1, just before the fresh rows are put in place. If the refresh fails instead, the limit stays put, the old rows stay, and the further page is still a correct continuation of them. That is why I move the limit on success and not simply on any reply.

A simple loading flag that blocks a second request would be shorter, but it would have to refuse a pull refresh while a page is loading, and that is just when a user with a slow connection wants one. It would also do nothing for the unfollow case. Comparing numbers leaves every request free to start and decides only whether its answer is still useful.

An ignored reply must not leave an indicator spinning. dismissLoad stays ahead of the check, so the loading display opened for the first request goes away whichever reply comes first. The header and footer need no handling on the ignored path: a reply is only ignored because a newer first page was sent or has been shown, and that one stops the header and then calls loadCompleted or stopLoadMore itself. The failure text of an overtaken request is dropped too, since its outcome no longer says anything about what is on screen.

For unfollows I store the value of lastRequest against the uid in unfollowedArray. A reply may carry the anchor wrongly only if its request was sent no later than that, so withoutUnfollowed keeps a row when there is no entry or when the stored number is below the request's own. For uid 42 during request 1 the entry is 1, and 1 < 1 is false, so the row is left out. A refresh sent afterwards is request 2, and 1 < 2 lets the row through if the server really returns it, for instance because the anchor was followed again on another device. A plain set of unfollowed uids would hide such an anchor for too long.

Two events tidy that record. A follow removes the entry, because the anchor is wanted again and an older reply that contains it is right after all. Showing a first page clears the record, because every request numbered up to then is now ignored and no entry could match a later one. This rests on the listener being called after the server has accepted the unfollow, which is probably so but should be checked; if it fires earlier, a request sent in that short gap could still bring the row back.

The fullness of a page has to be judged on the list as received. If ten rows arrive and one is left out, nine remain, and testing the filtered size would tell the view that the data has ended. So hasMore is set from list.size() first, and loadCompleted gets its negation, which is the same value as before for every size. The appended rows are then counted from the filtered list, so the notification matches what was really added, and an appended page left with no rows sends no notification.

With hasMore remembered, onListEmptied can choose. If more may exist, it hides mNodata and asks for the first page again; otherwise it shows the empty view as today. I ask from zero rather than through the adapter's last order id, because there is no last row any more. If the last page was exactly full and nothing follows it, the extra request returns an empty list and the empty view appears then. If that request fails, the message is shown over a blank list, which is more honest than claiming there are no anchors. A first page whose rows have all been unfollowed takes the same path, and it cannot loop on the same entries since the new request has a higher number.

The uid index needs care as well. concernArray is now filled from the rows that are actually shown and loses its entry when an unfollow matches, so it describes the screen rather than everything received. concernsList is still changed in place, with the same kinds of notification. A follow still sets needupdate, and apart from that only removes the uid's entry from unfollowedArray. MyLiveActivity opens this screen with an intent that names the class, and nothing about that changes.

Tests should control the order of replies. One answers a refresh before an older further page and expects only the fresh rows; another sends the further page during the refresh and expects the same. A third unfollows an anchor before the reply containing it and expects it absent, then present after a later request that returns it. A fourth fills one page of 10, unfollows all ten and expects a new first-page request with no empty view, while the same steps with a page of 7 expect the empty view and no request. A failed refresh followed by a valid further page should still append.

@@ -2,10 +2,12 @@
  * Shows a paged list of the anchors the user follows, loaded through Concern.getConcern and drawn
  * by a ConcernAdpater that reads concernsList directly. A pull refresh asks with fromId 0 and
  * replaces the list, while load-more asks from the adapter's last order id and appends; every
- * received item is also indexed by uid in concernArray. The activity registers for follow changes
- * with SchoolLiveNetUtils in onCreate and unregisters in onDestroy. An unfollow removes the
- * matching row at once, while a follow only sets needupdate so that the next onStart triggers a
- * full refresh.
+ * item shown is also indexed by uid in concernArray. Requests are numbered, so that a reply
+ * overtaken by a newer first page is ignored and a reply older than an unfollow cannot bring the
+ * row back. The activity registers for follow changes with SchoolLiveNetUtils in onCreate and
+ * unregisters in onDestroy. An unfollow removes the matching row at once, and loads the first page
+ * again if that empties the list while the server may hold more. A follow only sets needupdate so
+ * that the next onStart triggers a full refresh.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -40,16 +42,33 @@
      */
     private final List<Concern> concernsList = new ArrayList<>();
     /**
-     * Lets onSetConcern find a row by uid; cleared on every first-page load and refilled from each
-     * page received.
+     * Lets onSetConcern find a row by uid; cleared on every first-page load, refilled from the
+     * rows each page adds, and kept free of rows that an unfollow takes out.
      */
     private final LongSparseArray<Concern> concernArray = new LongSparseArray<>();
+    /**
+     * Maps an unfollowed uid to the number of the latest request sent by then. Replies up to that
+     * number may still carry the anchor.
+     */
+    private final LongSparseArray<Integer> unfollowedArray = new LongSparseArray<>();
     private XRefreshView xRefreshView;
     private ConcernAdpater myConcernAdpater;
     /**
      * Set by follow events that arrive while another screen is in front, and consumed in onStart.
      */
     private boolean needupdate = false;
+    /**
+     * Number of the latest list request; the first one sent is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Replies to requests below this number are ignored, because a first page has overtaken them.
+     */
+    private int oldestValidRequest = 0;
+    /**
+     * Whether the last page received was full, so that the server may hold rows not loaded yet.
+     */
+    private boolean hasMore = false;
     private View mNodata;
 
     @Override
@@ -147,36 +166,37 @@
      * @param fromId
      */
     private void getConcernList(int fromId) {
+        final int request = ++lastRequest;
+        if (fromId == 0) {
+            // A first page replaces the whole list, so replies still on their way are outdated.
+            oldestValidRequest = request;
+        }
         // The callback's own fromId parameter shadows the argument, and the branches below test
         // the value that is passed back.
         Concern.getConcern(this, fromId, "", new Concern.onConcernListener() {
             @Override
             public void onConcern(List<Concern> list, int fromId, String failStr) {
                 dismissLoad();
+                if (request < oldestValidRequest) {
+                    // The first page that overtook this request settles the header and footer.
+                    return;
+                }
                 // Only a first-page request belongs to a pull refresh, so only that request stops
                 // the header.
                 if (fromId == 0) {
                     xRefreshView.stopRefresh();
                 }
                 if (list != null) {
-                    int size = list.size();
                     // A short page marks the end of the data. For example, 7 items against a page
-                    // size of 10 tells the view that nothing is left to load.
-                    xRefreshView.loadCompleted(size < Concern.PAGE_SIZE);
+                    // size of 10 tells the view that nothing is left to load. The size received
+                    // counts, before unfollowed anchors are left out.
+                    hasMore = list.size() >= Concern.PAGE_SIZE;
+                    xRefreshView.loadCompleted(!hasMore);
+                    List<Concern> rows = withoutUnfollowed(list, request);
                     if (fromId == 0) {
-                        concernArray.clear();
-                        RecyclerUtil.updateRecycler(myConcernAdpater, concernsList, list, mNodata);
-                    } else if (size > 0) {
-                        // New rows start at the old size. With 20 rows and 10 received, positions
-                        // 20 to 29 are reported as inserted.
-                        int positionStart = concernsList.size();
-                        concernsList.addAll(list);
-                        myConcernAdpater.notifyItemRangeInserted(positionStart, size);
-                    }
-                    // Runs for first and later pages alike, so the uid index covers every row that
-                    // is shown.
-                    for (Concern concern : list) {
-                        concernArray.put(concern.uid, concern);
+                        showFirstPage(rows);
+                    } else {
+                        showNextPage(rows);
                     }
                 } else {
                     // A null list means the request failed: failStr is shown, the footer is
@@ -189,6 +209,75 @@
     }
 
     /**
+     * Leaves out the anchors that were unfollowed after the request was sent.
+     *
+     * @param list    page as received
+     * @param request number of the request that the page answers
+     */
+    private List<Concern> withoutUnfollowed(List<Concern> list, int request) {
+        List<Concern> rows = new ArrayList<>(list.size());
+        for (Concern concern : list) {
+            Integer unfollowedAt = unfollowedArray.get(concern.uid);
+            if (unfollowedAt == null || unfollowedAt < request) {
+                rows.add(concern);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the whole list with a first page.
+     */
+    private void showFirstPage(List<Concern> rows) {
+        // Pages requested while this one was loading continue the old list, so they are ignored
+        // as well. No reply that is still accepted can then be older than a recorded unfollow.
+        oldestValidRequest = lastRequest + 1;
+        unfollowedArray.clear();
+        concernArray.clear();
+        RecyclerUtil.updateRecycler(myConcernAdpater, concernsList, rows, mNodata);
+        indexRows(rows);
+        if (rows.isEmpty()) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Appends a further page to the list.
+     */
+    private void showNextPage(List<Concern> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // New rows start at the old size. With 20 rows and 10 added, positions 20 to 29 are
+        // reported as inserted.
+        int positionStart = concernsList.size();
+        concernsList.addAll(rows);
+        myConcernAdpater.notifyItemRangeInserted(positionStart, rows.size());
+        indexRows(rows);
+    }
+
+    /**
+     * Runs for first and later pages alike, so the uid index covers every row that is shown.
+     */
+    private void indexRows(List<Concern> rows) {
+        for (Concern concern : rows) {
+            concernArray.put(concern.uid, concern);
+        }
+    }
+
+    /**
+     * Shows the empty view only if nothing is left to load, and otherwise loads the first page.
+     */
+    private void onListEmptied() {
+        if (hasMore) {
+            mNodata.setVisibility(View.GONE);
+            getConcernList(0);
+        } else {
+            mNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 关注改变监听.
      *
      * @param uid   被关注 uid
@@ -198,21 +287,26 @@
     public void onSetConcern(long uid, int state) {
         // Only an unfollow edits this list directly; any other state marks the list as stale.
         if (state == 0) {
+            // Recorded even when no row matches, because a page on its way may carry the anchor.
+            unfollowedArray.put(uid, lastRequest);
             Concern concern = concernArray.get(uid);
             if (concern != null) {
+                concernArray.remove(uid);
                 // The position is looked up at call time because earlier removals shift the
                 // indexes.
                 int pos = concernsList.indexOf(concern);
                 if (pos >= 0) {
                     concernsList.remove(pos);
                     myConcernAdpater.notifyItemRemoved(pos);
-                    // The empty view appears when the last followed anchor is removed.
+                    // The last loaded row is gone, but the server may still hold more.
                     if (myConcernAdpater.getItemCount() == 0) {
-                        mNodata.setVisibility(View.VISIBLE);
+                        onListEmptied();
                     }
                 }
             }
         } else {
+            // Followed again, so a page on its way may show the anchor.
+            unfollowedArray.remove(uid);
             needupdate = true;
         }
     }
